The look of a notch bottom sheet is settled while it is being built. Once it is on screen, a caller can expand it, collapse it or change its peek height. It cannot switch between fullscreen and wrapped height, swap or remove the bottom view, or show or hide the logo and the close button. A flow that moves to another step has to dismiss the sheet and build a new one, losing its position.

Let callers change these parts on a live sheet, any number of times and in both directions. Top padding can stay fixed at creation. Sheets built as they are today must look and behave the same.

The init block does all the styling. It reads bottomSheetConfig, and for each part of the look it either acts on binding or leaves it alone. Nothing records what was done, and none of that work can be reached once the constructor has returned. The only things a caller can alter afterwards are the state, through expand and collapse, and the peek height.

That is a real gap, because these sheets are used as long-lived objects. The post fullscreen fragment expands and collapses one it already holds, and the profile fragment sets a peek height and then expands. A screen that wants a different button row at the bottom, or wants to withhold the close button during one step, has no such handle and has to build another sheet.

The obvious shortcut is to accept a second config and run the init logic again. That goes wrong on the present lines, because they only ever work in one direction. With fullscreen false the two heights become WRAP_CONTENT, but there is no branch that restores them. With addCrossButton true an ImageView is added, so a second run adds another on top of the first, and a run with false removes nothing. A second bottom view would join the first in notchBottomSheetWrapper, both carrying the same tag. A whole config probably also carries values the base class consumes at construction, so accepting one later would promise more than this class can deliver.

I prefer one function per part, each describing the wanted state and reaching it from whatever the current state is. The init block then calls those same functions with the config values. That way the starting look and later changes cannot drift apart, and there is only one piece of code that knows how a bottom view or an icon is attached.

Height mode needs memory. The values from the layout file are overwritten when the sheet wraps its content, so I read both of them into properties before the init block touches them. changeFullscreen(true) writes those values back and changeFullscreen(false) writes WRAP_CONTENT, for the shadow layout and the content frame together. For a sheet that starts fullscreen, the init call writes back the heights that are already there, so the outcome matches today's untouched layout.

Suppose the layout file gives both views MATCH_PARENT, which is -1. Under the present lines a config with fullscreen false turns both into -2, and the -1 is lost for good. Under the new lines construction gives the same -2, but a later changeFullscreen(true) brings back -1 on both, and another changeFullscreen(false) returns to -2. I do not hard-code MATCH_PARENT, because the layout file owns that value and may use a fixed height on either view.

The bottom view needs a reference to what this class attached. getBottomView searches the wrapper by tag, and I leave that lookup alone since the base class probably relies on it. For removal, though, I do not want to trust the search: a content view that happens to carry the same tag could be found first, and I would then strip the tag from somebody else's view. attachedBottomView holds exactly the view that was put there.

Take a sheet built with bottom view A. Today getBottomView returns A for as long as the sheet lives, unless someone reaches into the views from outside. With the new function, replaceBottomView(B) takes A out of the wrapper, clears its tag, gives B full width, wrapped height and bottom gravity, tags it and adds it, so getBottomView then returns B. replaceBottomView(null) leaves no tagged bottom view from this class, and the lookup goes back to null in the ordinary case. Passing B twice returns early, which avoids a pointless detach and attach.

Clearing the tag on the outgoing view matters if a caller reuses it. A button row moved from the bottom into the scrolling content would otherwise still answer to the bottom view tag. A view that still sits in another parent makes addView throw, exactly as it does in the present init code, and I leave that alone since it is a caller's mistake that ought to surface.

The icons follow the same pattern. updateTopIcon takes the icon currently on show, if any, and returns what is there afterwards. Asking to show an icon that is already present keeps the same ImageView, and asking to hide one that is absent does nothing. I remove the view on hiding instead of toggling visibility, so a sheet without a cross holds no hidden clickable view, just as it does now. The dismiss listener is set whenever the cross is shown, so a cross that returns after being hidden still works.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, so the nullable icon and bottom view properties have to be declared above the init block. Placed below it, their null initialisers could run after the init block and wipe the references it had just stored, and the first hide request would then silently fail. The two heights have to sit above it as well, because they must be read before anything overwrites them, and that is safe because binding is already filled by the time the init block uses it today.

Two comments need attention. The one in addContentView speaks of icons added earlier, but an icon can now arrive after the content; it is appended to the frame while content goes in at index 0, so it is still drawn on top. getHeight reports the laid-out height of the shadow layout, so straight after a height change it still gives the old number until the next layout pass. I say so there, because a caller could easily switch the mode and read the height on the next line. Top padding stays a construction-time setting: its adjustments are relative to the current padding, and reversing them is a separate question from swapping views.

One thing still has to be checked in the base class. If it shifts the bottom view while the sheet slides, a replacement added to a half-open sheet may sit at its plain bottom position until the next slide event. It should also be confirmed that the base class asks getBottomView each time instead of keeping the first answer. Neither affects sheets that never call the new functions.

Tests should pin down the round trips. Building with fullscreen false and switching to true and back should give the layout heights and then WRAP_CONTENT on both views. Replacing A with B should leave A without a parent or a tag and B as the result of getBottomView, and null should remove B. Showing the cross twice should leave one extra child in the content frame, hiding it should remove that child, and a click after showing it again should dismiss the sheet. A last case should build from a config with everything switched on and find the same children as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a notch-style sheet whose look is set up once, in the init block, from
- * NotchBottomSheetConfig: height mode, top padding, an optional bottom view and optional logo and
- * close icons. Content views go into the content frame behind those icons, and the bottom view is
+ * Builds a notch-style sheet whose look starts from NotchBottomSheetConfig: height mode, top
+ * padding, an optional bottom view and optional logo and close icons. Everything but the top
+ * padding can also be changed later, while the sheet is on screen. Content views go into the
+ * content frame behind those icons, and the bottom view is
  * found again later by its tag. expand, collapse and setPeekHeight forward to the base
  * BottomSheet's state and peek height. Every step reads binding, so initBinding must have run
  * before the init block.
@@ -35,22 +36,23 @@
 ) {
     /**
      * Copies the constructor parameter into a property so that the init block and later members
-     * can read the config.
+     * can read the config. It describes the starting look and is not updated by later changes.
      */
     private val bottomSheetConfig = config
     private lateinit var binding: NotchBottomSheetLayoutBinding
 
+    // Heights from the layout file, read before the init block can overwrite them, so that a sheet
+    // that wraps its content can go back to fullscreen.
+    private val fullscreenShadowHeight = binding.shadowLayout.layoutParams.height
+    private val fullscreenContentHeight = binding.notchBottomSheetContent.layoutParams.height
+
+    // What is attached right now. Declared above the init block, which already fills these in.
+    private var attachedBottomView: View? = null
+    private var logoIcon: ImageView? = null
+    private var crossIcon: ImageView? = null
+
     init {
-        // When not fullscreen, the shadow layout and content frame wrap their content instead of
-        // keeping the heights from the layout file.
-        if (!bottomSheetConfig.fullscreen) {
-            val shadowLayoutParams = binding.shadowLayout.layoutParams
-            shadowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.shadowLayout.layoutParams = shadowLayoutParams
-            val contentLayoutParams = binding.notchBottomSheetContent.layoutParams
-            contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.notchBottomSheetContent.layoutParams = contentLayoutParams
-        }
+        changeFullscreen(bottomSheetConfig.fullscreen)
 
         // Both adjustments may apply and they stack: top padding 10 with topPaddingExtra 8 and
         // decTopPadding 4 ends at 14. Zero or negative values are ignored.
@@ -72,27 +74,9 @@
             )
         }
 
-        if (bottomSheetConfig.bottomView != null) {
-            // Full width, wrapped height, placed by gravity at the bottom.
-            val lp = CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
-            bottomSheetConfig.bottomView?.let { bottomView ->
-                bottomView.layoutParams = lp
-                // getBottomView looks the view up by this tag, so it returns null when no bottom
-                // view was added.
-                bottomView.tag = BOTTOM_VIEW_TAG
-                binding.notchBottomSheetWrapper.addView(bottomView)
-            }
-        }
-
-        // The logo sits at the top centre of the sheet and the cross at its top end; the cross
-        // dismisses the sheet.
-        if (bottomSheetConfig.showKoloLogo) addTopIcon(R.drawable.ic_kolo_watermark_logo, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        if (bottomSheetConfig.addCrossButton) addTopIcon(R.drawable.ic_close_circular_24, Gravity.TOP or Gravity.END).setOnClickListener { dismiss() }
+        replaceBottomView(bottomSheetConfig.bottomView)
+        showLogo(bottomSheetConfig.showKoloLogo)
+        showCrossButton(bottomSheetConfig.addCrossButton)
     }
 
     /**
@@ -102,6 +86,27 @@
     private fun addTopIcon(@DrawableRes icon: Int, gravity: Int) = ImageView(binding.root.context).apply {
         setImageResource(icon)
         binding.notchBottomSheetContent.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /**
+     * Brings one icon to the wanted state and returns what is in the frame afterwards, which is
+     * null once it is hidden. An icon that is already there is kept, not added again.
+     */
+    private fun updateTopIcon(current: ImageView?, show: Boolean, @DrawableRes icon: Int, gravity: Int): ImageView? {
+        if (show) return current ?: addTopIcon(icon, gravity)
+        current?.let { binding.notchBottomSheetContent.removeView(it) }
+        return null
+    }
+
+    /** Shows or hides the logo at the top centre of the sheet. */
+    fun showLogo(show: Boolean) {
+        logoIcon = updateTopIcon(logoIcon, show, R.drawable.ic_kolo_watermark_logo, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /** Shows or hides the cross at the top end of the sheet, which dismisses it. */
+    fun showCrossButton(show: Boolean) {
+        crossIcon = updateTopIcon(crossIcon, show, R.drawable.ic_close_circular_24, Gravity.TOP or Gravity.END)
+        crossIcon?.setOnClickListener { dismiss() }
     }
 
     constructor(
@@ -125,8 +130,8 @@
     )
 
     override fun addContentView(view: View) {
-        // Index 0 puts the content first, so the icons added earlier are drawn on top of it in the
-        // frame.
+        // Index 0 puts the content first, so the icons are drawn on top of it in the frame,
+        // whether they were added earlier or are shown later.
         binding.notchBottomSheetContent.addView(view, 0)
     }
 
@@ -134,12 +139,39 @@
         return binding.notchBottomSheetWrapper.findViewWithTag(BOTTOM_VIEW_TAG)
     }
 
+    /**
+     * Puts the given view at the bottom of the sheet in place of the current one, or only takes
+     * the current one away when null is passed. Passing the current view again does nothing.
+     */
+    fun replaceBottomView(bottomView: View?) {
+        if (bottomView === attachedBottomView) return
+        attachedBottomView?.let { previous ->
+            binding.notchBottomSheetWrapper.removeView(previous)
+            // If the caller reuses the view elsewhere, it must not be found as the bottom view.
+            previous.tag = null
+        }
+        attachedBottomView = bottomView
+        if (bottomView == null) return
+
+        // Full width, wrapped height, placed by gravity at the bottom.
+        bottomView.layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+        // getBottomView looks the view up by this tag.
+        bottomView.tag = BOTTOM_VIEW_TAG
+        binding.notchBottomSheetWrapper.addView(bottomView)
+    }
+
     override fun initBinding(parent: ViewGroup) {
         binding = NotchBottomSheetLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun getHeight(): Int {
-        // Measures the shadow layout rather than the content, so it is 0 before layout.
+        // Measures the shadow layout rather than the content, so it is 0 before layout and keeps
+        // the old value after changeFullscreen until the next layout pass.
         return binding.shadowLayout.height
     }
 
@@ -151,6 +183,19 @@
         setState(4) // collapsed
     }
 
+    /**
+     * Switches the shadow layout and the content frame together: fullscreen uses the heights from
+     * the layout file, otherwise both wrap their content.
+     */
+    fun changeFullscreen(fullscreen: Boolean) {
+        val shadowLayoutParams = binding.shadowLayout.layoutParams
+        shadowLayoutParams.height = if (fullscreen) fullscreenShadowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.shadowLayout.layoutParams = shadowLayoutParams
+        val contentLayoutParams = binding.notchBottomSheetContent.layoutParams
+        contentLayoutParams.height = if (fullscreen) fullscreenContentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.notchBottomSheetContent.layoutParams = contentLayoutParams
+    }
+
     override fun getContentViewContainer(): KoloShadowLayout {
         return binding.shadowLayout
     }
